The helpers that draw a figure on a PathBuilder (buildRelativePathNodes, drawRelativePath, drawClosedVertical and drawTriangle) always begin wherever the builder happens to stand. A caller who wants a figure at a particular place has to position the builder separately, and forgetting to do so between two calls ties the second figure to the first one's starting point.

Let callers of these four helpers also give the absolute point where the figure starts, under the same helper names, so that separate figures can be placed by consecutive calls. Existing calls must keep drawing exactly what they draw today. Document which point each form starts from.

The four drawing helpers share a silent assumption: none of them says where its figure begins. drawTriangle is the clearest case. It takes two points and issues two lineTo calls and a close, so the third corner is whatever point the builder is at when the call arrives. drawRelativePath goes straight into a horizontal line, and buildRelativePathNodes and drawClosedVertical go straight into a vertical one. Nothing in the signatures tells a caller that the starting point is an input too.

That matters most when several figures go into one builder. The class comment says the helpers that close and then move make consecutive calls work, but these four issue no move of their own. After a close, the current point of a vector path goes back to the start of the subpath just closed. A second drawTriangle call with no move in between therefore begins at the first triangle's first corner, and the result is still a valid path, only the wrong shape.

Take a builder standing at (0, 0) and call drawTriangle with 4, 0, 4, 4. That gives the triangle (0, 0), (4, 0), (4, 4). Now suppose the caller wants a second one at (10, 10), (14, 10), (14, 14) and calls drawTriangle with 14, 10, 14, 14. Today the corners are (0, 0), (14, 10), (14, 14), a long sliver reaching back to the first figure. With the start given as 10, 10 ahead of the same four numbers, the builder receives a move to (10, 10), the two lines and the close, which is the intended triangle.

drawClosedVertical shows the same thing with a different symptom. With the values 8, 3 and 2 it goes vertically to y = 8, right by 3, vertically to y = 2 and closes. From (5, 2) that is a rectangle with corners (5, 2), (5, 8), (8, 8) and (8, 2). From (0, 0) the same call passes (0, 8), (3, 8) and (3, 2) before closing back to (0, 0), so the last side is slanted. Whether the shape is a rectangle at all depends on a y value the call never mentions. Passing 5, 2 as the start settles it at the call site.

I want the new form to be an overload with startX and startY directly after the builder, and with the remaining arguments in the order they already have. Each overload does one moveTo and then hands over to the existing method. The line commands stay in one place, so the two forms cannot drift apart, and the existing methods keep their bodies and therefore their output. Callers can find the new form under the name they already use.

The obvious alternative is to add a moveTo inside the existing methods, but they have no coordinates to move to, and any fixed choice would break callers who position the builder first or continue a subpath on purpose. A separate positioning helper would add nothing either, since moveTo on the builder already does that; the trouble is that it is easy to leave out. A start given relative to the current point would bring back the very dependence I am trying to remove, so the start is absolute.

The overloads are safe for the compiler because they differ in parameter count: drawTriangle goes from five parameters to seven, and the other three from four to six. No present call can bind to a new method by accident. The cost is that all of the numbers are floats, so a swapped pair compiles without complaint, which is a good reason to spell out the meaning of each one in the comments.

The existing parameter names do not help there. In drawTriangle, dx and dy are passed to lineTo and are an absolute corner. In drawRelativePath, dy is passed to horizontalLineToRelative and is really a horizontal distance. In the overloads I use x2, y2 and dx2 so the names match the calls they end up in. I leave the old parameter names alone and describe them in short comments, together with the fact that those forms start at the current point.

One edge is a builder with an unfinished subpath. Moving away from it does not close it; the earlier outline simply stays open. That is how moveTo behaves and I do not want to add an implicit close, because it could draw a side nobody asked for, so the class comment should say it. drawRelativePath also ends without a close, and its overload should leave the subpath open in the same way, so a caller can continue from the end point. For buildRelativePathNodes the returned list belongs to the builder, so earlier figures are probably in it as well, and the comment should mention that.

A test should pin down that each overload yields the same node list as an explicit moveTo followed by the existing form, with the move as the first new node. A second case should draw the two triangles above on one builder and check that the second starts at (10, 10). A third should call the existing forms and confirm that no move node appears, since that is the promise to present callers.

@@ -4,7 +4,9 @@
  * Instances add callbacks that enable AppEventsCAPIManager after a feature check, rebuild a
  * PlaybackException from a Bundle, and report loaded DRM keys. The path helpers that close and
  * then move end one subpath and start the next, so consecutive calls can add several figures to
- * one builder.
+ * one builder. The helpers that only draw start at the current point of the builder; each has an
+ * overload that first moves to an absolute start point. That move does not close a subpath that
+ * is still open.
  */
 package app.helpers;
 
@@ -57,6 +59,18 @@
         return deserializer.deserializeStruct(builder.build());
     }
 
+    /**
+     * Moves to (startX, startY) and draws the same closed figure from there. y2 is absolute. The
+     * returned nodes include those the builder already held.
+     */
+    public static List buildRelativePathNodes(PathBuilder pathBuilder, float startX, float startY, float dy, float dx, float y2) {
+        pathBuilder.moveTo(startX, startY);
+        return buildRelativePathNodes(pathBuilder, dy, dx, y2);
+    }
+
+    /**
+     * Starts at the current point of the builder. dy2 is an absolute y despite its name.
+     */
     public static List buildRelativePathNodes(PathBuilder pathBuilder, float dy, float dx, float dy2) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
@@ -74,6 +88,19 @@
         parcel.writeInt(value2);
     }
 
+    /**
+     * Moves to (startX, startY) and draws the same three lines from there. The subpath stays open,
+     * so the caller can go on drawing or close it.
+     */
+    public static void drawRelativePath(PathBuilder pathBuilder, float startX, float startY, float dx, float y, float dx2) {
+        pathBuilder.moveTo(startX, startY);
+        drawRelativePath(pathBuilder, dx, y, dx2);
+    }
+
+    /**
+     * Starts at the current point of the builder. y is absolute, and dy is the horizontal distance
+     * of the last line despite its name.
+     */
     public static void drawRelativePath(PathBuilder pathBuilder, float dx, float y, float dy) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y);
@@ -91,6 +118,18 @@
         pathBuilder.verticalLineTo(dy);
     }
 
+    /**
+     * Moves to (startX, startY) and draws the same closed figure from there. y and y2 are absolute.
+     * With y2 equal to startY the figure is a rectangle of width dx.
+     */
+    public static void drawClosedVertical(PathBuilder pathBuilder, float startX, float startY, float y, float dx, float y2) {
+        pathBuilder.moveTo(startX, startY);
+        drawClosedVertical(pathBuilder, y, dx, y2);
+    }
+
+    /**
+     * Starts at the current point of the builder. dy is an absolute y despite its name.
+     */
     public static void drawClosedVertical(PathBuilder pathBuilder, float y, float dx, float dy) {
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineToRelative(dx);
@@ -98,6 +137,19 @@
         pathBuilder.close();
     }
 
+    /**
+     * Draws the triangle with the absolute corners (startX, startY), (x, y) and (x2, y2), so
+     * consecutive calls add separate triangles.
+     */
+    public static void drawTriangle(PathBuilder pathBuilder, float startX, float startY, float x, float y, float x2, float y2) {
+        pathBuilder.moveTo(startX, startY);
+        drawTriangle(pathBuilder, x, y, x2, y2);
+    }
+
+    /**
+     * Takes the current point of the builder as the first corner. (dx, dy) is an absolute corner
+     * despite its name.
+     */
     public static void drawTriangle(PathBuilder pathBuilder, float x, float y, float dx, float dy) {
         pathBuilder.lineTo(x, y);
         pathBuilder.lineTo(dx, dy);
